The wizard's page strip treats any gesture that ends on it as a tap on wherever the finger lifts. A finger that lands on the first tab and slides across to the last one jumps the report straight to the last page. A press that starts on one tab and ends on the next one does the same. So a stray swipe over the strip can move the user several steps through the wizard. Only a real tap should select a page: the finger goes down and comes up on the same tab, without dragging. A cancelled gesture should select nothing.

Today the touch handling looks at exactly one event. When the masked action is ACTION_UP, a listener is set and pageCount is positive, it works out the slot under the lift position and reports it, clamped into range. ACTION_DOWN and ACTION_MOVE are not examined at all. The method returns true for every event, so the view still receives the whole gesture. Where the finger first landed, and how far it travelled, plays no part in the decision.

That is the cause of the problem. A slot is a tab plus the gap after it, so with a width of 300, no padding, spacing 10 and three pages each slot is 103.3 wide. Take a finger that goes down at x = 20 on tab 0 and is dragged to x = 250 before lifting. Today 250 / 103.3 gives 2.42, which truncates to 2, and the ReportActivity's strip listener is told to select page 2. That happens even though the user was probably only brushing past. In a step-by-step report wizard, skipping ahead by accident is confusing and may drop the user onto a page whose earlier steps they never saw.

What I want is ordinary tap semantics. I will remember the tab under the finger at ACTION_DOWN together with the down coordinates. Any ACTION_MOVE that strays further than the platform touch slop turns the gesture into a drag and forgets the press. At ACTION_UP the listener is told only if a press is still pending and the lift lands on that same tab. ACTION_CANCEL simply forgets the press. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the same threshold the rest of the platform uses to tell taps from scrolls, so the strip behaves like other tappable views. The new import is part of the change.

I considered a looser variant: drop the press only when the finger leaves its starting tab, instead of when it passes the slop. That would still let a slow drag within one wide tab count as a tap, and it would not match how the surrounding views react. I also considered dropping the down tracking and comparing only the up position with some gap rule, but without the down position there is no way to tell a swipe from a tap. Changing the slot mapping is out of scope. A point in the gap still counts for the tab on its left, and points in the padding still clamp to the first or last index. Taps that land on a tab therefore keep reporting exactly what they report today.

The slot arithmetic is now needed twice, once on down and once on up, so it moves into a small private helper next to tabWidth. The helper returns the clamped index for an x coordinate. The explanatory comments that sat inside onTouchEvent move with it onto the helper's doc comment. Their wording changes from taps to points, because the mapping is now used for presses as well as lifts. The header comment still says that a finished tap is mapped back to a tab index, and the class doc still says a tap on a tab reports its index. Both stay true and become stricter.

Edge cases. With pageCount at 0, ACTION_DOWN records no press, so nothing can fire; that keeps the old guard. If setPageCount is called while a finger is down, the remembered index may point at a different tab under the new layout, or past the end. So setPageCount clears the pending press. setCurrentPage does not change the geometry, so it does not need to. Because of the clamp, a press recorded with pageCount above zero is always at least 0, so -1 works as the "no press" marker. The listener check stays at ACTION_UP, so a listener set during a gesture is still honoured. Returning true for every action stays, and the existing comment about ACTION_DOWN remains accurate.

There is one subtle boundary case. A finger that goes down at x = 100 (100 / 103.3 = 0.97, tab 0) and lifts at x = 104 (1.006, tab 1) never exceeds the slop, yet the lift is on a different tab. The same-tab check at ACTION_UP catches this and reports nothing. That is arguably right, since the user's touch was ambiguous. An ordinary tap, down at 150 and up at 152, gives 1.45 and 1.47, both tab 1, and reports 1 exactly as before. A tap in the left padding still maps to 0 on both down and up, and a tap past the last tab maps to pageCount - 1 on both.

Nothing else in the program needs to change. The caller only constructs the strip from layout, sets the listener and sets the page count. All three keep their signatures and behaviour, and the listener still receives an index in the range 0 to pageCount - 1. The constructor signature is unchanged. It only reads one more value from the context it already receives.

A test should drive the view with synthetic MotionEvents and a recording listener. Down and up on the same tab report that tab. Down on tab 0, a move beyond the slop and up on tab 2 report nothing. Down, then ACTION_CANCEL, then a later up with no new down report nothing. The x = 100 to x = 104 pair reports nothing. setPageCount between down and up cancels the press. With pageCount 0 no gesture ever reaches the listener, and taps in the padding still clamp to the first and last tabs.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melraro.wristbandapp.R;
 
@@ -27,6 +28,11 @@
 	private final Paint selectedPaint = new Paint();
 	private final Paint nextPaint = new Paint();
 	private final float tabSpacing;
+	private final int touchSlop;
+	// Tab under the finger since ACTION_DOWN, or -1 when no tap is in progress.
+	private int downPosition = -1;
+	private float downX;
+	private float downY;
 
 	public StepPagerStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +40,7 @@
 		selectedPaint.setColor(getResources().getColor(R.color.step_pager_selected_tab_color));
 		nextPaint.setColor(getResources().getColor(R.color.step_pager_next_tab_color));
 		tabSpacing = getResources().getDimension(R.dimen.step_pager_tab_spacing);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnPageSelectedListener(PageStripListener onPageSelectedListener) {
@@ -42,6 +49,8 @@
 
 	public void setPageCount(int count) {
 		pageCount = count;
+		// A press that started under the old layout may point at a different tab now.
+		downPosition = -1;
 		invalidate();
 	}
 
@@ -56,6 +65,16 @@
 	 */
 	private float tabWidth() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight() - tabSpacing * (pageCount - 1)) / pageCount;
+	}
+
+	/**
+	 * Tab index under x. A tab and the gap after it share one slot: with the numbers above, x = 100
+	 * gives 100 / 103.3 = 0.97, so a point in a gap counts for the tab on its left. Points in the
+	 * left padding or past the last tab are clamped to the first or last index.
+	 */
+	private int positionAt(float x) {
+		int position = (int) ((x - getPaddingLeft()) / (tabWidth() + tabSpacing));
+		return Math.max(0, Math.min(pageCount - 1, position));
 	}
 
 	@Override
@@ -74,13 +93,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && onPageSelectedListener != null && pageCount > 0) {
-			// A tab and the gap after it share one slot: with the numbers above, x = 100 gives 100
-			// / 103.3 = 0.97, so a tap in a gap counts for the tab on its left.
-			int position = (int) ((event.getX() - getPaddingLeft()) / (tabWidth() + tabSpacing));
-			// Taps in the left padding or past the last tab are clamped to the first or last
-			// index.
-			onPageSelectedListener.onPageStripSelected(Math.max(0, Math.min(pageCount - 1, position)));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (pageCount > 0) {
+					downPosition = positionAt(event.getX());
+					downX = event.getX();
+					downY = event.getY();
+				} else {
+					downPosition = -1;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that travels further than the touch slop is dragging, not tapping.
+				if (downPosition >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					downPosition = -1;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a press that comes up on the tab it went down on counts as a tap.
+				if (downPosition >= 0 && pageCount > 0 && positionAt(event.getX()) == downPosition
+						&& onPageSelectedListener != null) {
+					onPageSelectedListener.onPageStripSelected(downPosition);
+				}
+				downPosition = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				downPosition = -1;
+				break;
+			default:
+				break;
 		}
 		// Returning true for ACTION_DOWN as well keeps the later ACTION_UP coming to this view.
 		return true;
